The update info carries up to three places where the package link can arrive: direct_install_url, install_url and installUrl. Each has its own getter, so every caller has to decide which one to trust and how to handle an empty or padded value. The update check already reads two of them in a row and keeps whichever it read last. It also has no single way to tell that none of the three holds a link. I want the update info itself to give back the one link to download from, and to say plainly when there is none.

Today the class is a plain holder. Every field, including direct_install_url, install_url and installUrl, has a setter that stores the value and a getter that returns it unchanged. There is no ordering among the link fields and no notion of "missing" beyond a null. The comment above install_url says only that install_url and installUrl are independent and that setting one never touches the other.

The weakness shows in how the object is used. The update check parses the JSON into this bean, reads getDirect_install_url() into apkUrl, and then overwrites apkUrl with getInstall_url(). What that caller ends up with depends on that caller's own branching. Any other caller has to repeat the same choice. A value of "" or "   " passes a null check and would be handed to a downloader as if it were a link. installUrl, the camel-case twin, is never consulted at all, even though the bean accepts it.

I want the bean to answer that question itself. It is the only place that knows all three fields exist. The rule is short: try direct_install_url, then install_url, then installUrl, and take the first one that holds more than whitespace. Return it trimmed, and return null when none qualifies. That order puts the direct package link first, then the snake-case key, then the camel-case one. A companion boolean lets a caller skip offering an update it cannot download, without repeating the null check.

I leave update_url out of the candidates on purpose. In this kind of payload it is meant to be opened as a page, not fetched as a package. Falling back to it would quietly turn a missing link into a download of an HTML page. I document that decision on the field itself, so the next reader does not "fix" the omission.

Naming matters here because the bean is filled and possibly written back by a JSON library that works from accessor names. A method called getDownloadUrl would probably be picked up as an extra property when the object is serialized. So the method is named resolveDownloadUrl and the companion hasDownloadUrl. Neither starts with get, set or is, and I note that in the doc comment. None of the existing getters or setters changes, so getVersion(), getDirect_install_url() and getInstall_url() still return exactly what was stored. The current update check compiles and behaves as before.

An alternative the code suggests is to make setInstallUrl and setInstall_url write through to each other. The field comment explicitly promises that they stay separate, and callers may rely on reading exactly what arrived under each key. Keeping the fields raw and adding a read-only resolver keeps that promise. I do extend that comment to say which of the two the resolver tries first.

The blank check lives in a small private static helper. It treats null, "" and whitespace-only strings as empty. The resolver walks a local array of the three candidates in order and returns the trimmed value of the first one that passes. Trimming only happens on the resolved value; the stored fields stay untouched. The file header currently says every field is read back unchanged with no parsing or validation. That is still true of the getters, but the class now does one piece of checking. I reword the header to say the getters return values unchanged and that the only extra behaviour is choosing a download link.

For examples: with all three link fields null, the present getters give null for each, and a caller has to check each one. The new resolveDownloadUrl returns null and hasDownloadUrl returns false. Now take direct_install_url as "   ", install_url as null, and installUrl as a link followed by a newline. Today getDirect_install_url() returns "   ", a non-null value that looks usable, and getInstall_url() returns null. The new resolver skips the whitespace, skips the null, and returns the installUrl link without the trailing newline.

Edge cases worth noting: if direct_install_url and install_url both hold links, the direct one wins even if the other differs. That matches the idea that the direct link points straight at the package. hasDownloadUrl simply delegates to the resolver, so the two can never disagree. Calling them repeatedly costs three short string checks, which is not worth caching.

A test should pin down the precedence, with all three fields set to distinct values and the direct one expected. It should check the fallthrough when earlier fields are null, empty or whitespace, and the trimming of the chosen value. It should cover null plus false when only update_url is set. Finally it should confirm that the plain getters still return the untrimmed stored strings. A round trip through the JSON library would also be worth one case, to make sure no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds version update details as plain fields whose snake_case names match the key names of the
  * data they are filled from. Each field is written only through its setter and read back
- * unchanged, with no parsing or validation.
+ * unchanged by its getter. Beyond that, the class only picks one download link out of the
+ * several link fields it may receive; it parses or validates nothing else.
  */
 package com.lorvatec.www.backgroundmusic6.bean;
 
@@ -16,6 +17,9 @@
      */
     private String build;
     private String changelog;
+    /**
+     * Link to the package itself; resolveDownloadUrl prefers it over every other link field.
+     */
     private String direct_install_url;
     private String updated_at;
     private String versionShort;
@@ -26,10 +30,14 @@
      */
     private Object binary;
     private String name;
+    /**
+     * Kept for callers that want it, but never offered by resolveDownloadUrl, since it is meant
+     * to be opened as a page rather than downloaded.
+     */
     private String update_url;
     /**
      * install_url and installUrl are two separate fields with separate accessors; setting one
-     * never changes the other.
+     * never changes the other. resolveDownloadUrl tries install_url before installUrl.
      */
     private String install_url;
     private String installUrl;
@@ -78,6 +86,33 @@
         return versionShort;
     }
 
+    /**
+     * Picks the link an update should be downloaded from. The candidates are tried in the order
+     * direct_install_url, install_url, installUrl; the first one that holds more than whitespace
+     * wins and is returned with surrounding whitespace removed. update_url is never used.
+     * Returns null when no candidate holds a link. The stored fields are left unchanged.
+     *
+     * The name does not start with "get", so it is not taken for a property when this bean is
+     * serialized.
+     */
+    public String resolveDownloadUrl() {
+        String[] candidates = {direct_install_url, install_url, installUrl};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveDownloadUrl would find a link, so a caller can skip offering an
+     * update it could not download.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
+    }
+
     public void setBinary(Object binary) {
         this.binary = binary;
     }
@@ -121,4 +156,11 @@
     public void setVersionShort(String versionShort) {
         this.versionShort = versionShort;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as holding no link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
